The pie can flip wifi and bluetooth from a tool item, but there is no way to change the ringer. Users who want a quick "sound / vibrate / silent" button have to leave the pie and open the system volume panel. The volume tool only shows the music slider. I'd like a ringer tool that steps through sound, vibrate and silent on each tap, under both the old lower-case key style and the newer upper-case one. Shortcut views should also be able to read the current ringer state, the way they already read wifi and bluetooth, to show the right icon.

Today a type 2 item goes into runTool, which is one case-sensitive string switch. The device toggles there are "wifi", which reads isWifiEnabled and asks for the opposite, and "bluetooth", which reads the adapter and calls enable or disable. The only audio key is "volume"/"VOLUME". It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI, so it only brings up the music volume bar and changes nothing. A ringer key such as "ringer" reaches the default branch and only logs "unknown tool ringer". Nothing happens on screen.

The gap is real because AudioManager is already imported and in use. The ringer mode is a three-state device setting, just as wifi and bluetooth are two-state ones. The file's header says the readers exist "so a caller can show the state a toggle will flip". ShortcutItem already calls isWifiEnabled and isBluetoothEnabled, probably to pick an on or off icon. A ringer item fits that same pattern: an action in runTool and a public reader beside the other two.

The key names follow the rule in the comment at the top of runTool. The switch is case-sensitive, so each pair lists the old lower-case key and the newer upper-case key. The existing upper-case keys use underscores between words, as in VOICE_COMMAND, CALL_LOG and POWER_MENU. So the pair is "ringer" and "RINGER_MODE". Both lead to the same code. Unlike wifi and bluetooth, which exist only in lower case, the ringer gets both forms from the start. That keeps the existing comment true as it stands.

Ringer mode has three values, not two, so "opposite" does not apply. The natural order is the one the system volume panel uses: normal goes to vibrate, vibrate goes to silent, and silent goes back to normal. I keep this step in its own small function, nextRingerMode, which takes the current mode and returns the next. It switches on AudioManager.RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE, and any other value goes to normal. The default branch matters. If the platform ever reports something unexpected, the cycle lands on normal, which is the safest place to be, rather than doing nothing.

I considered a plain two-state flip between normal and silent, mirroring the wifi case. It would be simpler, but vibrate is the mode people most often want from a quick button. A toggle that skips it would send them back to the system panel anyway. Another option was to let the volume key also change the ringer. I reject that because it would change what existing "volume"/"VOLUME" items do, and callers rely on that key meaning "show the music slider".

The real edge case is permission. On newer Android versions, moving into or out of silent can throw a SecurityException unless the app has do-not-disturb access. The wifi and bluetooth toggles ignore their return values. But an exception escaping here would not just be ignored; it would propagate up through run into whatever handler invoked the item. NotiGoHandler calls run with type 2 straight from a notification action, so an uncaught throw there would be worse than doing nothing.

So the step into the new mode sits in a try. On SecurityException I log which mode was refused, through the same AppLog.error and TAG the rest of the file uses. If the refused mode was not normal, I then set normal instead. Concretely, when the ringer is in vibrate and silent is refused, the item falls back to normal. The tap still visibly changes something, and the next tap goes to vibrate again. Moving from vibrate to normal does not touch do-not-disturb, so the fallback itself should not throw.

If the refused mode was normal, the ringer is currently silent and the app cannot leave it. In that case I do not retry; the log line is the only result. That matches the file's existing stance that a failed item is logged, not thrown.

The system service lookup uses context.getSystemService(Context.AUDIO_SERVICE), cast to AudioManager, just as the volume case does. I do not go through getApplicationContext for it. That detour exists only for WifiManager in this file, because of its context leak, and the audio manager has no such issue.

For the reader I add getRingerMode(Context). It returns the raw int from AudioManager.getRingerMode, one of the RINGER_MODE constants. I chose the int over an isRingerSilent boolean because a caller drawing an icon needs to tell three states apart. A boolean would hide vibrate. The reader uses the same service as the toggle, which is what the header promises for the other readers. I update that header sentence to name the ringer reader too. I also update the class javadoc, which currently says type 2 is "a tool key or a wifi/bluetooth toggle", to mention the ringer step, so neither comment understates what type 2 does.

Two examples make the difference concrete. With the ringer in RINGER_MODE_NORMAL (value 2), a "RINGER_MODE" item today falls into default and logs "unknown tool RINGER_MODE", leaving the mode at 2. With the new code, nextRingerMode(2) returns RINGER_MODE_VIBRATE (1) and setRingerMode(1) is called. The second example starts in vibrate (1) on a device where the app lacks do-not-disturb access. Today the result is the same log line and no change. After the change, nextRingerMode(1) returns RINGER_MODE_SILENT (0). setRingerMode(0) throws SecurityException, the log records "ringer mode 0 refused", and the mode is set to 2.

Nothing else shifts. Every existing key keeps its branch, including "volume", and the default branch still logs for unknown keys. Types 1, 3 and 4 are untouched, and run's signature is the same, so all current calls, including FolderManager, PieAppBoxManager and ShortcutItem, compile and behave as before. isWifiEnabled and isBluetoothEnabled keep their names and results. No new import is needed, since AudioManager is already imported. No stored format changes either: the keys are new strings that old saved items cannot contain.

A test should check nextRingerMode as a pure function: 2 gives 1, 1 gives 0, and 0 and any stray value give 2. With a mocked or shadowed AudioManager, it should check that both "ringer" and "RINGER_MODE" call setRingerMode with the next mode. It should check that a SecurityException on the silent step ends with setRingerMode(RINGER_MODE_NORMAL), and that an exception on the normal step is swallowed without a second call. Finally, getRingerMode should return whatever the manager reports.

@@ -2,9 +2,10 @@
  * Sends a pie item to an activity launch, a service start or a device toggle, chosen by its type
  * code. run picks the path; type 2 goes through runTool, which maps each tool key to one intent or
  * system call. Activity intents all pass through start, which adds the new-task flag and logs,
- * without throwing, when nothing handles the intent. The wifi and bluetooth readers use the same
- * system services as the toggles, so a caller can show the state a toggle will flip. An unknown
- * type does nothing and an unknown tool key is only logged.
+ * without throwing, when nothing handles the intent. The wifi, bluetooth and ringer readers use
+ * the same system services as the toggles, so a caller can show the state a toggle will flip or
+ * the ringer mode a tap will step away from. An unknown type does nothing and an unknown tool key
+ * is only logged.
  */
 package jun.ace.serviceitem;
 
@@ -25,9 +26,9 @@
 
 /**
  * Runs a pie item from the service: type 1 starts the app's activity (runKey package, runParam
- * activity), type 2 a tool key or a wifi/bluetooth toggle, type 3 opens the web address in
- * runKey, type 4 opens the folder runKey. Tool keys come in the old pie's lower case and the newer
- * pie's upper case. Keys that only an accessibility service can perform
+ * activity), type 2 a tool key, a wifi/bluetooth toggle or a ringer mode step, type 3 opens the
+ * web address in runKey, type 4 opens the folder runKey. Tool keys come in the old pie's lower case
+ * and the newer pie's upper case. Keys that only an accessibility service can perform
  * open the accessibility guide instead.
  */
 public class ServiceRunner {
@@ -131,6 +132,11 @@
                     adapter.disable();
                 else
                     adapter.enable();
+                break;
+            case "ringer":
+            case "RINGER_MODE":
+                // Steps normal -> vibrate -> silent -> normal, like the system volume panel.
+                cycleRinger(context);
                 break;
             case "back":
             case "previous":
@@ -173,6 +179,33 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    private static void cycleRinger(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int next = nextRingerMode(audio.getRingerMode());
+        try {
+            audio.setRingerMode(next);
+        } catch (SecurityException e) {
+            // Entering or leaving silent needs do-not-disturb access on newer systems. Without it
+            // the step into silent falls back to normal, so the tap still changes the ringer;
+            // a refused step out of silent is only logged.
+            AppLog.error(TAG, "ringer mode " + next + " refused");
+            if (next != AudioManager.RINGER_MODE_NORMAL)
+                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    private static int nextRingerMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                // Silent and any unexpected value go back to normal.
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
     public static boolean isWifiEnabled(Context context) {
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
@@ -182,4 +215,12 @@
         // False both when there is no adapter and when bluetooth is off.
         return adapter != null && adapter.isEnabled();
     }
+
+    /**
+     * One of AudioManager's RINGER_MODE values: the mode the ringer item steps away from on its
+     * next tap.
+     */
+    public static int getRingerMode(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
 }
